When a Bluetooth buffer carries several status frames back to back, only the first can be decoded today and the later, newer antenna states are lost. Callers should be able to get every frame in a buffer, in order, counting only frames that begin on a byte boundary, and an empty result when there is none. Existing single-frame decoding must behave exactly as before.

At present parser turns the whole buffer into hex, calls find with PROTOCOL_REG_EX and decodes that one match. The comment above the call says plainly that any later frame in the same buffer is dropped. If two notifications end up in one buffer, the caller gets the older state and has no way to learn that a newer one arrived with it. The return type is a single ReceiveProtocol, so parser has no room to report more.

I don't want to change what parser returns. The Bluetooth service passes its result straight on, and the existing tests rely on it throwing IllegalArgumentException. Switching it to the last match would also only swap which frame gets lost. So I add a sibling, parserAll, returning a list, and move the splitting of the 21 bytes into a private decodeFrame that both share. The size check and what follows it then exist once, and the two entry points cannot drift apart on offsets.

A bare findAll would be shorter, but the search runs over hex digits, so a match can start in the middle of a byte. Take 22 bytes: 0x12, 0x30, eighteen zeros, 0x02, 0xa0. The hex has 23 at digit 1 and 2a at digits 41 and 42, so parser accepts a shifted run whose bytes were never sent. With findAll such a run would also swallow the digits of a real frame overlapping it. parserAll therefore looks at where each match starts: at an odd digit it resumes one digit further on, otherwise it decodes and resumes after the match. For this buffer it skips the match at 1, finds nothing more and returns an empty list. I leave parser's own handling of that case alone, since its results have to stay as they are.

For the ordinary case, take two well-formed frames joined into 42 bytes, which is 84 hex digits. parser decodes digits 0 to 41 and stops, and that stays so. parserAll decodes the same digits, resumes at 42, decodes 42 to 83, resumes at 84, gets no match and returns both in arrival order. Stray bytes before, between or after frames are passed over, and a cut-off frame at the end is left out because the pattern needs its full length. If a frame holds a code that parser rejects, parserAll throws too; silently leaving it out would hide a protocol mismatch.

Tests should pin two joined frames giving two results in order, a stray byte between them, the half-byte buffer above giving an empty list, and parser still returning the first of two. The overview comment at the top needs a mention of the new entry point. The service keeps calling parser for now, so moving it over to use every frame is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decodes Bluetooth status frames into a ReceiveProtocol snapshot of antenna state, readings and
  * flags. valid screens a raw buffer. parser takes the first frame-shaped run from it and splits
- * its 21 bytes by fixed offsets. exceptionParser decodes only the first ten bytes and zeroes the
+ * its 21 bytes by fixed offsets, and parserAll does so for every frame in the buffer.
+ * exceptionParser decodes only the first ten bytes and zeroes the
  * readings. Helpers turn byte pairs into unsigned decimal strings and unpack bit flags, and the
  * member properties classify the decoded antenna status.
  */
@@ -50,12 +51,40 @@
         fun parser(data: ByteArray): ReceiveProtocol {
             val target = Hex.toHexString(data)
             // Only the first match is used; bytes around it, and any later frame in the same
-            // buffer, are dropped.
+            // buffer, are dropped. parserAll keeps the later frames.
             val matchResult = PROTOCOL_REG_EX.toRegex().find(target)
                 ?: throw IllegalArgumentException("$target does not meet spec!")
 
-            val bytes = Hex.decode(matchResult.value)
-
+            return decodeFrame(Hex.decode(matchResult.value))
+        }
+
+        /**
+         * Decodes every frame in the buffer, in order of arrival, and skips the bytes between
+         * them. Unlike parser it takes only frames that start on a byte boundary, and gives an
+         * empty list when there is none. A frame that parser would reject makes the call throw.
+         */
+        fun parserAll(data: ByteArray): List<ReceiveProtocol> {
+            val target = Hex.toHexString(data)
+            val regex = PROTOCOL_REG_EX.toRegex()
+            val result = mutableListOf<ReceiveProtocol>()
+            var index = 0
+            while (true) {
+                val matchResult = regex.find(target, index) ?: break
+                if (matchResult.range.first % 2 != 0) {
+                    // Two hex digits make a byte, so an odd start lies in the middle of one.
+                    index = matchResult.range.first + 1
+                } else {
+                    result.add(decodeFrame(Hex.decode(matchResult.value)))
+                    index = matchResult.range.last + 1
+                }
+            }
+            return result
+        }
+
+        /**
+         * Splits exactly one frame, start and end byte included, into its fields.
+         */
+        private fun decodeFrame(bytes: ByteArray): ReceiveProtocol {
             if (bytes.size != 21) {
                 throw IllegalArgumentException("Data must be 20 bytes")
             }
